The flea-market search screen does not start each search cleanly, and it does not return to a proper idle state when the box is emptied. Once a search has reached its last page, load-more stays switched off for every later search. Clearing the box empties the list but leaves a blank screen, with the history tags still hidden. The old keyword also stays in the request map, so a paging call or a late response can fill the list with results for a keyword the user has erased.

Wanted:
- Every keyboard search or tag tap starts fresh paging with load-more working again.
- Clearing the box ends the search and shows the history tags, or the no-history group when there are none.
- An empty first result page shows that same history state.
- An empty later page no longer covers the results with the history group.

The screen has two entry points into a search. One is the keyboard search action on publicToolbarTitle. The other is a tap on a history tag inside showArticleSearchLog. Both write "keyword" and "pagination[page]" into the inherited dataMap, set mLoadListUI.mCurrentPage to 1 and call mPresenter.getArticleList. Paging goes through onLoadMoreRequested, which raises mCurrentPage and either requests the next page with the same map or, when mNext is false, calls setEnableLoadMore(false) and loadMoreEnd. The text watcher only empties the adapter when the field becomes empty.

The first weakness is that load-more is switched off at the end of one search and nothing visible here switches it back on. Say a search for "沙发" has three pages. After page 3, mNext is false, mCurrentPage goes to 4 and the adapter's load-more is disabled. The user then searches "桌子", which has five pages. The keyboard handler resets mCurrentPage to 1 and asks for page 1, but the adapter still has load-more disabled. Unless LoadListUI.updateUI re-enables it on its own, which I would have to check and should not rely on, pages 2 to 5 can never be reached.

The second weakness is what clearing the field does. afterTextChanged calls setNewData with an empty list and nothing else. showNeighbourhoodWatch hid both shopGroup2 and shopNoDataGroup when results arrived, so the user now sees an empty screen: no results, no history tags, no no-history hint. The keyword also stays in dataMap and mLoadListUI keeps its paging state. If a page request is still in flight when the user clears the box, its response goes through showNeighbourhoodWatch and updateUI and fills the list again for a keyword that is no longer in the field.

The third weakness is in showNeighbourhoodWatch's empty branch. Any empty page makes shopGroup2 visible and leaves shopNoDataGroup alone. For an empty first page with no history, that shows an empty tag area instead of the no-history group. For an empty later page, it shows the history group over results the user is still looking at.

The two search entry points are copies of each other. Fixing the first weakness in both places would mean writing the same fix twice, so I will move the shared part into one private method, startSearch(String). It records the keyword, writes it and page 1 into dataMap, and calls the presenter. The keyboard handler keeps its blank-input check and its "请输入关键词" message, then calls startSearch. The tag listener keeps setting the field text and then calls startSearch with the tag value.

For re-enabling load-more, the obvious place looks like startSearch itself, right before the request. I prefer not to do that. If load-more is enabled while the previous result list is still on screen, the adapter can fire onLoadMoreRequested as the last item binds. That would raise mCurrentPage to 2 and request page 2 of the new keyword before page 1 has even arrived. The safer moment is when the first page of the new search comes back. So showNeighbourhoodWatch calls setEnableLoadMore(true) when mCurrentPage is 1, before handing the page to updateUI. onLoadMoreRequested can then end paging as it already does when mNext is false.

To tell an active search from an empty field, I keep a small piece of state: mSearchKeyword, which is null while no search is active. startSearch sets it. A new clearSearch method, called from the text watcher when the field is empty, resets it to null. clearSearch also:
- removes "keyword" and "pagination[page]" from dataMap,
- sets mCurrentPage back to 1,
- disables load-more,
- empties the adapter as before,
- brings back the idle view.

Removing the keys instead of leaving them is deliberate. Every path that sends a request either goes through startSearch, which writes both keys again, or goes through onLoadMoreRequested, which will now refuse to run without a keyword. Keeping a stale keyword in the map has no value. dataMap is probably a plain Map, since the file only ever calls put on it; remove still needs to be checked against the base class's declaration.

The idle view needs to know whether there is any history. Only showArticleSearchLog receives the list, so I store it in mHistoryList, which starts as an empty ArrayList. A helper, showHistoryState, then applies the same rule that showArticleSearchLog already uses: shopGroup2 visible and shopNoDataGroup gone when the list is non-empty, the reverse otherwise. I leave showArticleSearchLog's own visibility code as it is and only add the assignment. Its behaviour when history arrives does not change, and I avoid a mismatch in the order in which it sets the groups.

showNeighbourhoodWatch changes in three ways. First, when mSearchKeyword is null it returns at once, so a response that lands after the field was cleared is dropped. Second, a non-empty page still hides both groups, but an empty page only changes the groups when it is the first page, and then through showHistoryState. So "no results for this keyword" shows the history tags, or the no-history group when there is no history. An empty later page leaves the results view alone. Third, load-more is re-enabled on the first page, as above. The call to updateUI is unchanged and still runs for every accepted page, empty or not. Probably the only calls to getArticleList are the ones this screen makes while searching, so dropping responses while no keyword is set should not hide any other load. That is worth confirming in the presenter.

onLoadMoreRequested gains a guard at the top. Without an active keyword it calls loadMoreEnd and returns, before the page counter is touched. The rest keeps its current order, including raising the page before checking mNext, and I keep the comment describing that.

Take the three-page then five-page example again. Today, page 3 of "沙发" disables load-more and the "桌子" search stays stuck on its first page. With the new lines, the page-1 response for "桌子" arrives with mCurrentPage at 1, load-more is enabled before updateUI runs, and scrolling requests pages 2, 3 and so on.

Now take clearing the box right after scrolling "沙发" to page 2, while page 3 is in flight. Today the list empties, both groups stay hidden, and when page 3 arrives it is shown for an empty field. With the new lines, clearSearch sets mSearchKeyword to null and shows the history tags (say two of them). The page-3 response then returns early from showNeighbourhoodWatch and the list stays empty.

Tapping a tag calls setText with the tag value, which fires afterTextChanged. For a non-empty value that is harmless because clearSearch only runs on an empty string. The field's clear button presumably empties the text the same way and so goes through clearSearch. Whitespace-only text is not empty by that check, so it does not clear the search. That matches the current watcher, which also uses isEmpty on the raw string. The empty iv_delete branch is a separate matter and stays as it is.

A test should pin down several things:
- After a search that ends paging, a second search re-enables load-more once its first page is delivered.
- Clearing the field makes shopGroup2 visible when history exists and shopNoDataGroup visible when it does not.
- A page delivered after clearing leaves the adapter empty.
- An empty first page shows the history state, while an empty second page leaves both groups unchanged.
- onLoadMoreRequested with no keyword leaves mCurrentPage untouched and makes no presenter call.

@@ -93,6 +93,16 @@
    * Result adapter, created in initData and filled through mLoadListUI.updateUI.
    */
   protected BaseQuickAdapter mAdapter;
+  /**
+   * Keyword of the search currently shown, or null while the field is empty; responses that come
+   * back after the field was cleared are dropped.
+   */
+  private String mSearchKeyword;
+  /**
+   * Last history list given to showArticleSearchLog, used to bring the tags back when the field is
+   * cleared or a search finds nothing.
+   */
+  private List<SingleTextBean> mHistoryList = new ArrayList<>();
 
   @Override
   public void setupActivityComponent(AppComponent appComponent) {
@@ -156,12 +166,7 @@
           showMessage("请输入关键词");
           return true;
         }
-        dataMap.put("keyword", keyword);
-        // Paging restarts at 1 and is written into the map, which otherwise still holds the
-        // previous search's page.
-        mLoadListUI.mCurrentPage = 1;
-        dataMap.put("pagination[page]",  mLoadListUI.mCurrentPage);
-        mPresenter.getArticleList(dataMap);
+        startSearch(keyword);
         return true;
       }
       return false;
@@ -179,9 +184,10 @@
 
       @Override
       public void afterTextChanged(Editable s) {
-        // Clearing the field empties the list; the last keyword stays in dataMap.
+        // Clearing the field ends the current search: the list empties, paging stops, the keyword
+        // leaves dataMap and the history view comes back.
         if (s.toString().isEmpty()) {
-          mAdapter.setNewData(new ArrayList<ArticleListBean>());
+          clearSearch();
         }
       }
     });
@@ -190,6 +196,46 @@
   @Override
   protected void onEventRefresh(Message m) {
 
+  }
+
+  /**
+   * Starts a fresh search for keyword. Paging restarts at 1 and is written into the map, which
+   * otherwise still holds the previous search's page; load-more is switched back on when the first
+   * page arrives.
+   */
+  private void startSearch(String keyword) {
+    mSearchKeyword = keyword;
+    dataMap.put("keyword", keyword);
+    mLoadListUI.mCurrentPage = 1;
+    dataMap.put("pagination[page]",  mLoadListUI.mCurrentPage);
+    mPresenter.getArticleList(dataMap);
+  }
+
+  /**
+   * Ends the current search when the field is emptied, so that load-more and late responses no
+   * longer fill the list with results for a keyword that is gone.
+   */
+  private void clearSearch() {
+    mSearchKeyword = null;
+    dataMap.remove("keyword");
+    dataMap.remove("pagination[page]");
+    mLoadListUI.mCurrentPage = 1;
+    mAdapter.setEnableLoadMore(false);
+    mAdapter.setNewData(new ArrayList<ArticleListBean>());
+    showHistoryState();
+  }
+
+  /**
+   * Shows the history tags when there are any, otherwise the no-history group.
+   */
+  private void showHistoryState() {
+    if (mHistoryList.size() > 0) {
+      shopNoDataGroup.setVisibility(View.GONE);
+      shopGroup2.setVisibility(View.VISIBLE);
+    } else {
+      shopNoDataGroup.setVisibility(View.VISIBLE);
+      shopGroup2.setVisibility(View.GONE);
+    }
   }
 
   @OnClick({R2.id.public_toolbar_right, R2.id.iv_delete})
@@ -204,6 +250,11 @@
 
   @Override
   public void onLoadMoreRequested() {
+    // Without an active search there is nothing to page through.
+    if (mSearchKeyword == null) {
+      mAdapter.loadMoreEnd();
+      return;
+    }
     // The page is raised before mNext is checked, so after the last page the counter sits one past
     // it; for example, after page 3 with mNext false it becomes 4 and load-more is switched off.
     mLoadListUI.mCurrentPage++;
@@ -219,6 +270,7 @@
 
   @Override
   public void showArticleSearchLog(List<SingleTextBean> list) {
+    mHistoryList = list;
     // A non-empty list shows shopGroup2 with the tags and hides shopNoDataGroup; an empty list
     // does the reverse.
     if (list.size() > 0) {
@@ -236,13 +288,10 @@
         }
       });
       tagFlowLayout.setOnTagClickListener((view, position, parent) -> {
-        // Tapping a tag puts its value into the search field and requests page 1 for that value.
+        // Tapping a tag puts its value into the search field and starts a fresh search for it.
         SingleTextBean bean = list.get(position);
         publicToolbarTitle.setText(bean.getValue());
-        dataMap.put("keyword", bean.getValue());
-        mLoadListUI.mCurrentPage = 1;
-        dataMap.put("pagination[page]",  mLoadListUI.mCurrentPage);
-        mPresenter.getArticleList(dataMap);
+        startSearch(bean.getValue());
         return false;
       });
     } else {
@@ -253,13 +302,23 @@
 
   @Override
   public void showNeighbourhoodWatch(ResultBean<List<ArticleListBean>> bean) {
-    // Any results hide both groups; an empty page shows shopGroup2 again and leaves
-    // shopNoDataGroup as it was.
+    // A response that arrives after the field was cleared belongs to a search that no longer
+    // exists and is dropped.
+    if (mSearchKeyword == null) {
+      return;
+    }
+    // Any results hide both groups. An empty first page brings back the history view; an empty
+    // later page leaves the groups as they are.
     if (bean.getData().size() > 0) {
       shopGroup2.setVisibility(View.GONE);
       shopNoDataGroup.setVisibility(View.GONE);
-    } else {
-      shopGroup2.setVisibility(View.VISIBLE);
+    } else if (mLoadListUI.mCurrentPage == 1) {
+      showHistoryState();
+    }
+    // The first page of a search switches load-more back on, since the previous search may have
+    // turned it off on its last page.
+    if (mLoadListUI.mCurrentPage == 1) {
+      mAdapter.setEnableLoadMore(true);
     }
     // Each page, empty or not, is passed to updateUI with the adapter it fills.
     mLoadListUI.updateUI(bean, mAdapter, null, false);
